The three-argument constructor of the icon list row accepts a default style attribute and hands it to the parent layout, but the row's own attributes ignore it. A theme or style that sets the left or right title size, colour, text or icons through that attribute has no effect, and only values written on the XML tag are read. Style-provided values should apply, with the tag's own values still taking precedence.

Every constructor ends in readAttributes, which calls context.obtainStyledAttributes(attrs, R.styleable.IconListItemView). That two-argument form resolves values from the attribute set alone, plus the theme's direct attributes, as if no default style had been given. The three-argument constructor passes defStyleAttr to super(context, attrs, defStyleAttr), so the LinearLayout part honours it. The row's own ic_ attributes are read without it, so any style that attribute points to never reaches leftTitleSize, leftTitleColor, rightIconRes and the rest. A caller who writes new IconListItemView(context, null, someAttr) to get a themed row gets the hard-coded fallbacks instead.

The fix is to carry defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.IconListItemView, defStyleAttr, 0). The framework then applies its usual precedence: values on the tag first, then the style named by defStyleAttr, then the defaults given to getDimension, getColor and getResourceId. I considered adding a fourth constructor with defStyleRes, but nothing asks for it, and the bug is only that an argument the class already accepts is dropped. The one-argument and two-argument constructors pass 0, which makes the four-argument call behave exactly like today's two-argument one, so their results do not change.

Nothing else in readAttributes has to move. The conversion from pixels to sp, the fallback of -1 for the left icon and the fallback of icon_more for the right icon all stay as they are. The recycle and the initView call that follows also stay. The comment on the no-argument constructor stays accurate, because null attrs with a default style of 0 still leaves every fallback in place. I add a short comment at the obtainStyledAttributes call explaining what defStyleAttr contributes, and that values written on the tag override it.

Here is an example with a scaledDensity of 3. Take a theme attribute that points to a style setting ic_left_title_size to 18sp, which is 54px, and the row is created with that attribute and null attrs. Today getDimension finds nothing and returns the 14 * 3 = 42px fallback. That gives 14sp, and setLeftSize(14) is applied. After the fix it returns 54px, giving 18sp, and setLeftSize(18) is applied. If the same row is inflated from XML with ic_left_title_size set to 16sp on the tag, both today and after the fix the tag wins and the title is 16sp.

A test should construct the view with a themed context whose style sets a left title colour and size. It should assert that the three-argument constructor picks both up, and that the two-argument constructor with the same context does not. A second case should put a conflicting value in the attribute set and confirm that it still overrides the style.

@@ -67,17 +67,19 @@
         super(context);
         // With null attrs, obtainStyledAttributes returns no values, so every default in
         // readAttributes applies.
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public IconListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public IconListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        // defStyleAttr must reach readAttributes too, otherwise a style it points to is ignored
+        // for every IconListItemView attribute.
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -111,9 +113,11 @@
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads every attribute before any view exists. initView applies them afterwards.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconListItemView);
+        // Values on the XML tag win, then the style named by defStyleAttr, then the fallbacks
+        // below. A defStyleAttr of 0 reads the tag alone.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconListItemView, defStyleAttr, 0);
         leftIconRes = a.getResourceId(R.styleable.IconListItemView_ic_list_left_icon, -1);
         leftTitleText = a.getString(R.styleable.IconListItemView_ic_left_title_str);
         leftContentText = a.getString(R.styleable.IconListItemView_ic_left_content_str);
